The native banner always renders with the HEIGHT_100 template and one fixed light palette, so it looks out of place in a dark or compact host screen. Let the host app choose the template and the ARGB colours, leaving out any it does not care about. The container around the ad should take the chosen background too. Hosts that choose nothing must see the same banner as today.

The look of the banner is held in private fields: viewType is NativeBannerAdView.Type.HEIGHT_100, backgroundColor is 0xFFFFFFFF, buttonColor is 0xFF4080FF, and so on. They are declared as var, but being private they are out of the host's reach. The container built in setup has a second problem: its background is the literal 0xFFFFFFFF, while the ad inside it gets its background from the backgroundColor field. The two agree only because both happen to be white, so opening up the field alone would leave a white area around a dark ad.

I want one public method, setBannerDesign, that takes the template and the five colours, each defaulting to the current field value. The obvious alternative is to make the fields public, but then each assignment stands alone, and nothing keeps the container's colour in step with the ad's. Extra parameters on setup would also work, but setup leaves an attached container alone, so they would be silently ignored for a banner on screen. Defaulting to the current value rather than to the original constant means that a second call that changes only the button does not undo an earlier choice of background.

Take a host that wants a background of 0xFF202020. Today it has no way to ask for it, and setup paints the container 0xFFFFFFFF. With the new method it passes only backgroundColor, and the next setup that builds a container gives both the container and the ad attributes 0xFF202020, while titleTextColor stays 0xFF90949C. If the host then passes only NativeBannerAdView.Type.HEIGHT_120, viewType changes and the background remains 0xFF202020. A host that never calls the method still gets a white container, because the field starts at the same value as the literal it replaces.

Timing is the main edge case. A container that already exists is recoloured at once, but the ad view inside it was rendered with the old attributes and needs rendering again. For a banner on screen, that path is changeNativeAdViewSize, which should draw from the same fields, so the method's comment tells the host to call it afterwards. I prefer this to rendering inside the setter, which would otherwise need its own context and loaded-ad checks. A translucent background is painted twice where the ad covers the container, so it looks denser there; I accept that. The file header calls the container white without qualification, so that wording has to change as well.

A test should pin down three things. Without any call, the container's background after setup is 0xFFFFFFFF. With backgroundColor set before setup, the container has that colour. With two calls that each set a different argument, both values survive. It is also worth checking that calling the method before any container exists does no harm, since the recolouring goes through a safe call on adContainer.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook Audience Network native banner, keeps it once loading succeeds, and renders it
- * into a white LinearLayout container that the host app fetches and sizes. load starts a request
+ * into a LinearLayout container, white unless setBannerDesign changes the background, that the host
+ * app fetches and sizes. load starts a request
  * through a shared NativeBannerListener, whose onAdLoaded stores the ad and forwards every
  * callback to the optional FBHighNativeAdListener. The host calls setup after the load callback,
  * then getNativeBannerAdView and changeNativeAdViewSize; release drops the ad, the container and
@@ -48,6 +49,30 @@
     private var descriptionTextColor = 0xFF4E5665.toInt()
     private var buttonColor = 0xFF4080FF.toInt()
 
+    /**
+     * @desc
+     *  Choose the template and ARGB colours of the banner. Arguments left out keep their current
+     *  value. Call this before setup, or call changeNativeAdViewSize afterwards to redraw an ad
+     *  that is already shown
+     */
+    fun setBannerDesign(
+        viewType: NativeBannerAdView.Type = this.viewType,
+        backgroundColor: Int = this.backgroundColor,
+        titleTextColor: Int = this.titleTextColor,
+        descriptionTextColor: Int = this.descriptionTextColor,
+        buttonTextColor: Int = this.buttonTextColor,
+        buttonColor: Int = this.buttonColor
+    ) {
+        this.viewType = viewType
+        this.backgroundColor = backgroundColor
+        this.titleTextColor = titleTextColor
+        this.descriptionTextColor = descriptionTextColor
+        this.buttonTextColor = buttonTextColor
+        this.buttonColor = buttonColor
+        // An existing container follows at once; the ad view inside it changes when next rendered.
+        adContainer?.setBackgroundColor(backgroundColor)
+    }
+
     fun load(context: Context, placementId: String) {
         // Any previous ad is destroyed before the new request, so loading again discards one that
         // is pending or shown.
@@ -102,7 +127,7 @@
         // Each setup that passes the checks builds a new container, so a view fetched earlier from
         // getNativeBannerAdView is no longer updated.
         adContainer = LinearLayout(context)
-        adContainer?.setBackgroundColor(0xFFFFFFFF.toInt())
+        adContainer?.setBackgroundColor(backgroundColor)
 
         val attr = NativeAdViewAttributes()
         attr.setBackgroundColor(backgroundColor)
